The status bodies our tests build by hand always carry the uid in capitals as the display name, so two users with the same name can't be exercised. Display names need not be unique. We want coverage showing that two remote users who share both a name and a session are listed, counted and timed out separately, so that mixing them up gets caught.

The body helper writes the uid and then uid.uppercase(), so the name is a pure function of the uid. With distinct uids that differ by more than case, the names always differ too. A manager that told users apart by name instead of by uid would therefore behave correctly for every body this helper can produce. That is the gap: the one input that would expose such a confusion can't be expressed.

The smallest way to open it up is an optional name on the helper, defaulting to uid.uppercase(). It goes after count, because anything following the vararg has to be passed by name anyway, and callers that leave it out then keep their exact bytes. body("alice", "s1", count = 3) still writes alice, ALICE, a count of 3 and one digest. body("carol", "s1", "s2", name = "Guest") is not accepted today; with the parameter it writes carol, Guest, a count of 2 and two digests. The comment on the helper has to change as well, since it says the name is always the uppercase uid. I could write the second body out by hand inside a test, but that would repeat the wire layout in two places.

For the scenario, bob hears alice in s1 first and carol in s1 and s2 four seconds later, both named Guest. Session s1 should list both and count three people, since the count takes in bob by default, while s2 should list only carol. I sort the two entries before comparing: I want to pin who is present, and the order among remote users is probably incidental to how the manager stores them.

The staggered arrival matters more than the listing. If both arrived together, one shared timer would give the same result as two. With a lifetime of 10,000 ms from each user's own last message, alice is due at 10,000 and carol at 14,000. So the case checks at 9,999 that both are still there, at 10,000 that only carol remains, at 13,999 that she is still listed, and at 14,000 that s1 is empty. If carol's arrival wrongly renewed alice, the check at 10,000 would fail; if alice's expiry took carol with her, the same check would fail from the other side.

Finally, the whole event sequence should be compared at once: an update for each arrival, then an offline for each departure, with carol's carrying both of her sessions. That also pins that carol's arrival is not reported as a change to alice, which is how a mix-up by name would most likely show itself. I expect the manager to satisfy this already, since its callbacks carry the uid, but that still has to be confirmed by running the case. Nothing outside the tests needs to change.

@@ -112,13 +112,14 @@
     private fun md5(id: String) = MessageDigest.getInstance("MD5").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Builds a status body by hand: uid, its uppercase name, a digest count, then each raw 16-byte
-     * MD5 digest. Count can be set above the number of digests written, to make a body that claims
-     * more than it holds.
+     * Builds a status body by hand: uid, name, a digest count, then each raw 16-byte MD5 digest.
+     * Count can be set above the number of digests written, to make a body that claims more than it
+     * holds. The name is the uppercase uid unless given, so that two users can be made to share one.
      */
-    private fun body(uid: String, vararg sids: String, count: Int = sids.size) = StreamBuffer.create().run {
+    private fun body(uid: String, vararg sids: String, count: Int = sids.size,
+        name: String = uid.uppercase()) = StreamBuffer.create().run {
         writeString(uid)
-        writeString(uid.uppercase())
+        writeString(name)
         writeInt(count)
         sids.forEach { writeBytes(MessageDigest.getInstance("MD5").digest(it.toByteArray())) }
         toByteArray()
@@ -198,6 +199,31 @@
     }
 
     @Test
+    fun usersSharingANameAndASessionExpireSeparately() {
+        val bob = Peer("bob")
+        bob.manager.onUserStatusReceived(body("alice", "s1", name = "Guest"))
+        bob.advance(4_000)
+        bob.manager.onUserStatusReceived(body("carol", "s1", "s2", name = "Guest"))
+        // Sorted, because only who is present matters here. The count includes bob himself.
+        assertEquals(listOf("alice/Guest", "carol/Guest"), bob.users(md5("s1")).sorted())
+        assertEquals(3, bob.manager.countSessionUsers(md5("s1")))
+        assertEquals(listOf("carol/Guest"), bob.users(md5("s2")))
+
+        // Carol's message must not renew alice, who is due at 10,000 ms, and alice's expiry must
+        // not take carol along, who is due at 14,000 ms.
+        bob.advance(5_999)
+        assertEquals(listOf("alice/Guest", "carol/Guest"), bob.users(md5("s1")).sorted())
+        bob.advance(1)
+        assertEquals(listOf("carol/Guest"), bob.users(md5("s1")))
+        bob.advance(3_999)
+        assertEquals(listOf("carol/Guest"), bob.users(md5("s1")))
+        bob.advance(1)
+        assertEquals(emptyList<String>(), bob.users(md5("s1")))
+        assertEquals(listOf("updated alice Guest [] [${md5("s1")}]", "updated carol Guest [] [${md5("s1")}, ${md5("s2")}]",
+            "offline alice Guest [${md5("s1")}]", "offline carol Guest [${md5("s1")}, ${md5("s2")}]"), bob.events)
+    }
+
+    @Test
     fun anUnreadableBodyIsIgnored() {
         val bob = Peer("bob")
         // One body is cut short at 20 bytes and the other claims three digests while holding one;
